The download and favourites-sync tests cannot tell a failed call from a successful one. The download helper waits for either outcome without reporting which it was, and a favourites sync that errors is only noticed when the wait times out, so the cause is lost. Coverage is also thin. Nothing checks that two successful downloads of different timestates are both kept, that a failed first download stores nothing, or that a document downloaded without the reader can still be opened offline from the downloads screen. Each download outcome should be asserted explicitly, and these cases should be covered.

The `fullDownload` helper subscribes to `downloadFullDoc` and sets a single `done` flag from both the success and the error callback. It then waits on that flag and returns nothing. Its own comment says callers have to check the outcome in the DAO. That works for the one existing caller only because the final row count happens to separate the cases. The test's intent is still unstated: "the first download succeeded and the second failed". The same count of 1 would also come out of a run where the first download failed and the second succeeded with an equal-looking row. Because the helper throws away which callback fired, the test cannot say what it means.

The favourites sync test has a similar gap from the other side. Its subscription ignores errors on purpose, as the comment explains, so a sync that fails leaves `waitFor` to run until it gives up. The test does fail in that case, but only with a timeout message, and the `Throwable` that explains the failure is dropped. That is a poor signal for the one test whose job is to prove the sync completes.

The first step is to make `fullDownload` return a boolean. It keeps the shared `done` flag, so the wait still ends on either callback. A second flag is set only in the error callback, and the helper returns its negation. The signature changes from void to boolean, but the method is private and every caller sits in this class, so nothing outside is affected. I considered returning the error itself, or a tri-state. For these tests only success versus failure matters, and a boolean reads cleanly inside `assertTrue` and `assertFalse`.

With that in place, the existing failing-download test can state both halves of its premise. It becomes `assertTrue` on the 20210701 download and `assertFalse` on the 20240101 download after the client is pointed at the dead port. The final assertion of exactly one stored timestate stays as it is. These are additional checks, not looser ones. Take the present lines in the case where the first download errors: the count is 0 and the test fails on the count with no hint why. Under the new lines it fails at once on the "first download" message.

The two lines that redirect the API to port 1 and call `reInitApi` are needed by a second test as well. I move them into a small private helper so the address appears in exactly one place rather than being copied. The explanatory comment about nothing listening on that port moves with them and stays true.

For the sync test, I keep an error slot next to the `completed` flag and record the throwable in the error callback. The wait ends when either one is set. Then `assertNull` on the error, with the error's text in the message, and `assertTrue` on `completed`. A healthy sync passes exactly as before. A failing one now fails straight away and names its cause. The old comment says errors are ignored and the wait runs out, which would become false, so I rewrite it to describe the new behaviour. `assertNull` and `assertFalse` come from the same JUnit `Assert` class already imported for `assertEquals` and `assertTrue`, so two static imports are all that is needed.

Then the new cases. The first downloads 20210701 and then 20240101, both of which must succeed, and expects `getAllTimestates` for the user, "A2100007.TV" and 1 to hold two entries. The existing test name speaks of keeping "the other downloaded timestate", and its comment says a failed download neither removes nor replaces the earlier one. Both probably mean the app stores each timestate as its own row, and this test pins that down for the successful path. If a second successful download replaced the first, the count would be 1 and this test would catch it.

The second new case breaks the API before any download and expects `fullDownload` to report failure and the DAO to hold zero timestates. It covers a failed download that leaves nothing half-written behind when there was nothing to keep. With the present helper this case could not even be stated, because there was no way to assert that the download actually failed rather than silently succeeding against a live server.

The third new case downloads 20240101 through the manager directly, with no reader involved. It then cuts the network and opens the single card on the downloads screen. The existing offline test only proves that a download started from the reader's menu shows up. Data saved by the download manager on its own is probably listed the same way, since the downloads screen presumably reads from the database. Nothing checks this, however, and a background or later download path would go through the manager without the reader. The new test asserts `offlineMode`, the navbar title "2021. évi VII. törvény", and that searching "jegyző" offline lands on paragraph 6. That is the same timestate, title and hit the reader-started test already expects, so the expectations rest on known fixture data.

To avoid duplicating the offline setup, I pull two pieces out of the existing offline test. One clears the active network info on the `ConnectivityManager`. The other starts `MainActivity` on `DownloadsFragment`, waits for exactly one card, measures and lays out the `RecyclerView`, clicks the open button on the first child, starts the next `DocumentActivity` and waits until it has a title and has stopped loading. It returns that activity. The existing test then calls these two helpers in place of the inline code, and its later assertions run on the returned `doc` exactly as before. The comments explaining the null network and the manual measure and layout move into the helpers so they still sit beside the code they describe. The local `downloads` variable disappears from that test, because nothing after the card click used it except `startNext`, which now lives in the helper.

The card-opening helper has to be an instance method. `startMainActivity` and `startNext` are used only from test methods, so I cannot assume they are static. I declare it `throws Exception` like the tests themselves, in case one of those calls throws a checked exception. The network helper uses only `RuntimeEnvironment` and `shadowOf`, so it can be static.

There are a few edge cases. The wait in the card helper still requires exactly one card. In the new background-download test only one timestate has been downloaded, so one card is expected, just as in the reader-started test. I deliberately do not open the downloads screen in the two-timestate test, because I do not know whether two timestates of one document make one card or two, and I will not guess it. Each test logs in its own registered user through `registeredUserLoggedIn`, and the Robolectric environment is probably fresh per test. Because of that, the row counts of 0, 1 and 2 do not leak between tests. The error callback in `fullDownload` sets the failure flag before `done`, so when the wait ends the flag is already final.

Nothing else changes. The favourites menu test, the offline table-of-contents flow and the DAO calls with their arguments stay as they are. The timestates 20210701 and 20240101 and the document id "A2100007.TV" are reused as they stand.

@@ -9,6 +9,8 @@
 package hu.sytalin.jogtarmobil.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,21 +94,8 @@
         // while the download finishes.
         waitFor("download", () -> main.getString(R.string.document_download_complete_toast).equals(ShadowToast.getTextOfLatestToast()));
 
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Clearing the active network info makes the app see no connection, so the downloads
-        // screen and the reader opened from it must work from the stored copy.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        MainActivity downloads = startMainActivity(DownloadsFragment.class);
-        RecyclerView cards = downloads.findViewById(R.id.downloads_recyclerView);
-        waitFor("card", () -> cards.getAdapter().getItemCount() == 1);
-        // Measuring and laying out by hand makes the RecyclerView create its cards, so
-        // getChildAt(0) has a card whose open button can be clicked.
-        cards.measure(0, 0);
-        cards.layout(0, 0, 1000, 2000);
-        click(cards.getChildAt(0).findViewById(R.id.card_downloads_open));
-
-        DocumentActivity doc = startNext(downloads, DocumentActivity.class);
-        waitFor("offline document", () -> doc.documentTitle != null && !doc.loading);
+        goOffline();
+        DocumentActivity doc = openOnlyDownload();
         // With no network, the reader opened from a card must be in offline mode.
         assertTrue(doc.offlineMode);
         assertEquals("2021. évi VII. törvény", text(doc, R.id.document_navbar_title));
@@ -140,10 +129,13 @@
     public void theFavouritesSyncCompletesAndAnOfflineFavouriteAfterAnEmptySyncIsListed() throws Exception {
         String user = registeredUserLoggedIn("kedvenc");
         boolean[] completed = {false};
-        // Only completion sets the flag, and values and errors are ignored, so a sync that ends in
-        // an error leaves the wait to run out.
-        FavouriteDownloadManager.getInstance().downloadAndSaveFavourites().subscribe(r -> { }, e -> { }, () -> completed[0] = true);
-        waitFor("favourites synced", () -> completed[0]);
+        Throwable[] error = {null};
+        // Completion sets the flag and an error is kept, so a sync that ends in an error stops the
+        // wait at once and its cause is reported instead of the wait running out.
+        FavouriteDownloadManager.getInstance().downloadAndSaveFavourites().subscribe(r -> { }, e -> error[0] = e, () -> completed[0] = true);
+        waitFor("favourites synced", () -> completed[0] || error[0] != null);
+        assertNull("favourites sync failed: " + error[0], error[0]);
+        assertTrue(completed[0]);
 
         // An answer without a tree flags the stored root deleted.
         FolderDAO.saveFavouriteResults(new FavouriteResults(), user);
@@ -156,24 +148,77 @@
     @Test
     public void aDownloadThatFailsKeepsTheOtherDownloadedTimestate() throws Exception {
         String user = registeredUserLoggedIn("letolto");
-        fullDownload("20210701");
-        // Port 1 on localhost has nothing listening, and reInitApi rebuilds the client with that
-        // address, so the second download fails.
-        PrefManager.getInstance().setApiUrl("http://127.0.0.1:1/");
-        ApiService.getInstance().reInitApi();
-        fullDownload("20240101");
+        assertTrue("first download", fullDownload("20210701"));
+        breakApi();
+        assertFalse("second download", fullDownload("20240101"));
         // The earlier 20210701 timestate must be the only stored row, so the failed download
         // neither removes nor replaces it.
         assertEquals(1, DownloadedDocumentDAO.getAllTimestates(user, "A2100007.TV", 1).size());
     }
 
-    private static void fullDownload(String timestate) {
-        // A success and an error both set done, so this returns either way and callers check the
-        // outcome in the DAO.
+    @Test
+    public void twoDownloadedTimestatesAreBothKept() throws Exception {
+        String user = registeredUserLoggedIn("letolto");
+        assertTrue("first download", fullDownload("20210701"));
+        assertTrue("second download", fullDownload("20240101"));
+        // A second successful download of another timestate is stored beside the first rather
+        // than in its place.
+        assertEquals(2, DownloadedDocumentDAO.getAllTimestates(user, "A2100007.TV", 1).size());
+    }
+
+    @Test
+    public void aFailedFirstDownloadStoresNothing() throws Exception {
+        String user = registeredUserLoggedIn("letolto");
+        breakApi();
+        assertFalse("download", fullDownload("20240101"));
+        // With nothing downloaded before, the failed download must leave no timestate behind.
+        assertEquals(0, DownloadedDocumentDAO.getAllTimestates(user, "A2100007.TV", 1).size());
+    }
+
+    @Test
+    public void aDocumentDownloadedWithoutTheReaderReadsOfflineFromDownloads() throws Exception {
+        registeredUserLoggedIn("letolto");
+        // The download goes through the manager alone, so no reader screen takes part in it.
+        assertTrue("download", fullDownload("20240101"));
+
+        goOffline();
+        DocumentActivity doc = openOnlyDownload();
+        assertTrue(doc.offlineMode);
+        assertEquals("2021. évi VII. törvény", text(doc, R.id.document_navbar_title));
+
+        DocumentActivityTest.submit(doc, R.id.docu_search, "jegyző");
+        waitFor("hits", () -> !doc.loading);
+        // The stored copy answers the offline search just as a copy downloaded from the reader.
+        assertEquals(Arrays.asList(6), doc.ladder);
+        assertEquals(Integer.valueOf(6), doc.currentParagraphId);
+    }
+
+    private static boolean fullDownload(String timestate) {
+        // A success and an error both set done, so this returns either way; failed is set only by
+        // the error, and the result tells callers whether the download succeeded.
         boolean[] done = {false};
+        boolean[] failed = {false};
         DocumentDownloadManager.getInstance("A2100007.TV").downloadFullDoc("A2100007.TV", timestate, 1)
-                .subscribe(r -> done[0] = true, e -> done[0] = true);
+                .subscribe(r -> done[0] = true, e -> {
+                    failed[0] = true;
+                    done[0] = true;
+                });
         waitFor("download", () -> done[0]);
+        return !failed[0];
+    }
+
+    private static void breakApi() {
+        // Port 1 on localhost has nothing listening, and reInitApi rebuilds the client with that
+        // address, so every later download fails.
+        PrefManager.getInstance().setApiUrl("http://127.0.0.1:1/");
+        ApiService.getInstance().reInitApi();
+    }
+
+    private static void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Clearing the active network info makes the app see no connection, so the downloads
+        // screen and the reader opened from it must work from the stored copy.
+        shadowOf(cm).setActiveNetworkInfo(null);
     }
 
     private static MenuItem menuItem(DocumentActivity doc, int id) {
@@ -182,4 +227,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         return doc.toolbar.getMenu().findItem(id);
     }
+
+    private DocumentActivity openOnlyDownload() throws Exception {
+        MainActivity downloads = startMainActivity(DownloadsFragment.class);
+        RecyclerView cards = downloads.findViewById(R.id.downloads_recyclerView);
+        waitFor("card", () -> cards.getAdapter().getItemCount() == 1);
+        // Measuring and laying out by hand makes the RecyclerView create its cards, so
+        // getChildAt(0) has a card whose open button can be clicked.
+        cards.measure(0, 0);
+        cards.layout(0, 0, 1000, 2000);
+        click(cards.getChildAt(0).findViewById(R.id.card_downloads_open));
+
+        DocumentActivity doc = startNext(downloads, DocumentActivity.class);
+        waitFor("offline document", () -> doc.documentTitle != null && !doc.loading);
+        return doc;
+    }
 }
